A job that ends early can hand back an output with parts missing: no status, no exception list, no exported file, no imported objects, no channels or channel references. Reading such an output, or describing it for the job owner, then fails with a null pointer, just when the news matters most. Missing parts should simply be left out and a description always produced. A missing or blank program name, status or error message should read as a sensible phrase, not "null" or nothing. A missing process id should not cost a result its browser link when the link template does not use that id. Complete outputs must give the same results as now.

The job here is to turn whatever a process leaves behind into a flat list of objects, a set of statuses and a message for the job owner. The present lines are written for a process that ran to its end. A process that stops halfway is the one whose owner most needs the message, and it is also the one most likely to leave holes in its output. So I look at each spot where a hole turns into an exception or into a misleading text.

The clearest case is the start of the description. It calls `processOutput.getProcessStatus()` and then immediately `getStatusDescription()` and `getDescription()` on the result. If the output has no status, the second line throws a null pointer and no notification comes out. If the output itself is null, the first line throws. The walk is called just after with the same output, so I want the heading to be no more fragile than that call.

Take an output whose status is null. Today the result is an exception. With the new lines, `processStatus` stays null, the two texts fall back to "Unknown" and "Unnamed job", and, following the pattern in the comment just below, the text begins "Unnamed job: Unknown. " and the subject is "Unnamed job - Unknown". That is not much information, but the owner learns that something ended, and any errors found further down the tree can still be listed.

A milder form of the same fault is a status that exists but has no description. With a null description and the status "Done", string concatenation today gives "null: Done. " and "null - Done". The new lines give "Unnamed job: Done. " and "Unnamed job - Done". I treat a blank text the same way, because a heading that starts with a colon helps nobody. A real name such as "Align" passes through untouched, without even being trimmed.

I could substitute a fresh `ClcProcessReflection` in the description and ask it for its texts. I prefer not to, because I would then depend on what an empty reflection answers for its status description, and that still has to be checked. Testing the status for null and choosing the text here keeps the wording under the control of the code that writes the message.

The error list has its own hole. The loop over the statuses passes `getProcessExceptions()` straight to `addAll`, which throws when the list is null. One child without an exception list is therefore enough to lose the message for the entire tree, including the errors of its siblings. The new lines take the list into a local variable and add it only when it is there. The order stays that of the statuses, and an empty list still adds nothing.

An error without a message currently goes through `escapeHtml` as null and, since that method presumably renders it as text, probably appears as a bare "null" line. I keep the entry, because the error did happen and is probably counted in the sentence above it, but I give it the line "No message was given for this error." Dropping it would make the count and the list disagree.

On the collecting side, the exporter branch always adds one object for the exported file. An export that failed has probably written no file, so `createFrom` is handed null and very likely dereferences it. The new lines add the object only when there is a file. The status has nothing to do with that branch, so a failed export contributes its errors and no object. I also correct the comment there, which promises exactly one object in every case.

Algorithm outputs have the same gap at three levels: the channels may be missing, a channel may have no reference list, and a reference may itself be null. The for loops fail on the first two and the object construction on the third, through `clcParam.getResourceName()`. I guard each level where it is read. The imported objects arrive through the list variant of `createFrom`, so letting that method accept a null list and skip null entries should cover the importer without touching its call.

One broad catch around the walk would be shorter. It would also throw away everything collected up to the point of failure, statuses and errors included, and hide real programming mistakes. Leaving out precisely the missing part preserves the rest. It matters beyond notifications too: the external application parsers read the destilled objects and ask `hasExceptions` and `getExceptions` on the same instance, so a null pointer in the walk probably hides the very exception they want to report.

The browser link is a quieter case. The substitution always encodes the originating process id, and `URLEncoder.encode` throws on null. The surrounding catch swallows that, and the object probably just ends up without a browser link. This happens even when the template has no process id placeholder at all, so the missing value is irrelevant. An output without a status probably has no process id either, so this would surface as soon as the walk's objects reach the message.

The new lines substitute the object URL first and return at once if no process id placeholder is left. For a template that contains only the object placeholder, a null id gives an empty link today and the finished link afterwards. For a template that does contain the process id placeholder, a null id still runs into the encoder and the catch, so no half-filled link is offered. I considered putting an empty value in its place, but that would send the owner to an address that probably leads nowhere. Checking after the first substitution is safe, because the encoder turns braces in the object URL into percent escapes.

For complete outputs nothing should move. The guards leave nothing out when the parts are present, the loops run in the same order, the text helper returns its argument, and the two substitutions happen in the same sequence with the same encoding. No public signature changes. The only comment that becomes untrue is the one on the exporter, and it is brought into line.

A test should build an exporter output without a file but with an exception in its status, and expect no objects, `hasExceptions` true and a description that lists the error. A second should use an output without a status and pin the two fallback texts in subject and body. Others should cover a null import list, a channel mixing a null and a valid reference, a null exception list beside a filled one, and an error with no message. For links, I would check a null process id against one template with the process placeholder and one without, and a fully populated output to show that its message is unchanged.

@@ -135,9 +135,14 @@
         {
             ServerCommandAlgoOutput algoOutput = (ServerCommandAlgoOutput) processOutput;
 
-            for (ServerAlgoChannelOutput channel : algoOutput.getServerAlgoOutputChannels())
-            {
-                destilledOutput.getOutputObjects().addAll(createFrom(channel, processId));
+            // An algorithm that ended early may have no channels at all; it then contributes its
+            // status and possibly its log, but no channel objects.
+            if (algoOutput.getServerAlgoOutputChannels() != null)
+            {
+                for (ServerAlgoChannelOutput channel : algoOutput.getServerAlgoOutputChannels())
+                {
+                    destilledOutput.getOutputObjects().addAll(createFrom(channel, processId));
+                }
             }
             ClcUrlParameter logRef = algoOutput.getLogObjRef();
             // The log reference is added only when recurse is true; children of a workflow are
@@ -150,8 +155,12 @@
         } else if (processOutput instanceof ServerExporterOutput)
         {
             ClcUrlParameter exportedFile = ((ServerExporterOutput) processOutput).getExportedFile();
-            // An exporter contributes exactly one object, its exported file.
-            destilledOutput.getOutputObjects().add(createFrom(exportedFile, processId));
+            // An exporter contributes exactly one object, its exported file, unless it ended
+            // before a file was written. It then contributes only its status.
+            if (exportedFile != null)
+            {
+                destilledOutput.getOutputObjects().add(createFrom(exportedFile, processId));
+            }
         } else if (processOutput instanceof ServerImporterOutput)
         {
             ArrayList<ClcUrlParameter> importedObjectReferences = ((ServerImporterOutput) processOutput)
@@ -197,8 +206,19 @@
     private Collection<? extends ProcessOutputObject> createFrom(ServerAlgoChannelOutput channel, String processId)
     {
         List<ProcessOutputObject> algoOutObjects = new ArrayList<ProcessOutputObject>();
+        // A channel that never received any output may lack its reference list, which counts as
+        // an empty channel.
+        if (channel == null || channel.getChannelOutputObjectReferences() == null)
+        {
+            return algoOutObjects;
+        }
         for (ClcUrlParameter clcParam : channel.getChannelOutputObjectReferences())
         {
+            // A missing reference is left out; the remaining ones keep their order.
+            if (clcParam == null)
+            {
+                continue;
+            }
             // Each channel reference becomes an algorithm object that carries a new
             // ServerAlgoChannel built from the channel, so every object from one channel shares
             // the same channel data.
@@ -208,12 +228,28 @@
         return algoOutObjects;
     }
 
+    /**
+     * Create references to a list of objects, such as those of an import.
+     *
+     * @param list
+     *            the object references; null if the process ended before any
+     *            object was registered. Missing entries are left out.
+     * @return a collection of ProcessOutputObjects in the order of the list,
+     *         empty if there is no list.
+     */
     private Collection<? extends ProcessOutputObject> createFrom(List<ClcUrlParameter> list, String processId)
     {
         ArrayList<ProcessOutputObject> processOutputObjects = new ArrayList<ProcessOutputObject>();
+        if (list == null)
+        {
+            return processOutputObjects;
+        }
         for (ClcUrlParameter clcParam : list)
         {
-            processOutputObjects.add(createFrom(clcParam, processId));
+            if (clcParam != null)
+            {
+                processOutputObjects.add(createFrom(clcParam, processId));
+            }
         }
         return processOutputObjects;
     }
@@ -280,9 +316,15 @@
     {
         // The heading, subject and messages use only the top-level status, while the error list
         // below is gathered from every status in the walked tree.
-        ClcProcessReflection processStatus = processOutput.getProcessStatus();
-        String statusDescription = processStatus.getStatusDescription();
-        String programName = processStatus.getDescription();
+        // A job that ended before it got a status, or whose status lacks a text, is still
+        // described, with a general phrase in place of each missing text.
+        ClcProcessReflection processStatus = processOutput == null ? null : processOutput.getProcessStatus();
+        String statusDescription = textOrDefault(
+                processStatus == null ? null : processStatus.getStatusDescription(),
+                "Unknown");
+        String programName = textOrDefault(
+                processStatus == null ? null : processStatus.getDescription(),
+                "Unnamed job");
         DestilledCommandOutput destilledOutput = getOutputUrls(processOutput, true);
         // For example, a program name "Align" and a status "Done" give the text "Align: Done. "
         // and the subject "Align - Done".
@@ -303,7 +345,11 @@
                     + (errors.size() == 0 ? "." : ";") + "<br/><br/>";
             for (ThinException thinException : errors)
             {
-                bodyHtml += escapeHtml(thinException.getMessage()) + "<br/><br/>";
+                // An error without a message keeps its line, so the lines match the count above.
+                String errorText = textOrDefault(
+                        thinException.getMessage(),
+                        "No message was given for this error.");
+                bodyHtml += escapeHtml(errorText) + "<br/><br/>";
             }
             // The plain text body gets only this fixed note, not the individual error messages.
             message += " There were Errors, sorry.";
@@ -374,10 +420,33 @@
         List<ThinException> exceptions = new ArrayList<ThinException>();
         for (ClcProcessReflection clcProcessReflection : processStatuses)
         {
-            // Exceptions are collected in the order the walk visited the statuses.
-            exceptions.addAll(clcProcessReflection.getProcessExceptions());
+            // Exceptions are collected in the order the walk visited the statuses. A status
+            // without an exception list adds nothing and does not hide the errors of the others.
+            List<ThinException> exceptionsForThisStatus = clcProcessReflection.getProcessExceptions();
+            if (exceptionsForThisStatus != null)
+            {
+                exceptions.addAll(exceptionsForThisStatus);
+            }
         }
         return exceptions;
+    }
+
+    /**
+     * Picks the text to show for a value that an incomplete output may lack.
+     *
+     * @param text
+     *            the text taken from the output, possibly null or blank
+     * @param defaultText
+     *            the phrase to show if there is no usable text
+     * @return the unchanged text, or the default if the text is null or blank.
+     */
+    private static String textOrDefault(String text, String defaultText)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return defaultText;
+        }
+        return text;
     }
 
     private String createMessageSnipFromOutputUrls(List<ProcessOutputObject> outputObjects)
@@ -458,15 +527,22 @@
             // Placeholders have the form "{name}", wrapped in escaped braces for the regex, and
             // every occurrence is replaced. The values are URL-encoded first, which turns '$' and
             // '\' into percent escapes so replaceAll does not read them as group references.
-            return localResultLinkTemplate
+            String browserUrl = localResultLinkTemplate
                     .getTemplateUrl()
                     .replaceAll(
                             "\\{" + ResultLinkSubstituteParameters.ClcObjectUrl + "\\}",
-                            URLEncoder.encode(clcUrlString, localResultLinkTemplate.getEncoding()))
-                    .replaceAll(
-                            "\\{" + ResultLinkSubstituteParameters.ClcProcessId + "\\}",
-                            URLEncoder.encode(outputObjectUrls.getOriginatingProcessId(),
-                                    localResultLinkTemplate.getEncoding()));
+                            URLEncoder.encode(clcUrlString, localResultLinkTemplate.getEncoding()));
+            // The process id may be missing when the process ended early. That only matters if the
+            // template asks for it, so a template without that placeholder is finished here. With
+            // the placeholder, a missing id fails below and no browser link is made.
+            if (!browserUrl.contains("{" + ResultLinkSubstituteParameters.ClcProcessId + "}"))
+            {
+                return browserUrl;
+            }
+            return browserUrl.replaceAll(
+                    "\\{" + ResultLinkSubstituteParameters.ClcProcessId + "\\}",
+                    URLEncoder.encode(outputObjectUrls.getOriginatingProcessId(),
+                            localResultLinkTemplate.getEncoding()));
         } catch (Exception e)
         {
             // Any failure, such as an unparsable URL, an unsupported encoding or a null value,
